Rows in our lists always reserve space for an icon. When an entry has no icon path, or its icon asset cannot be loaded, the row still shows the icon view with whatever default image the row layout carries, so text-only lists get a column of placeholder images or an empty gap before every label. Screens that mix iconified and plain entries need a way to have rows without a usable icon collapse that space so the label sits flush. Existing screens must look exactly as they do today unless they opt in.

Today `getView` inflates a fresh `list_item` row for every position and then looks at the entry's path. If the path is non-empty it tries `BitmapUtils.loadDrawable`. An `IOException` is printed and swallowed, which leaves `d` null. A non-null drawable goes into the `ImageView`. In the two other cases, a null drawable or an empty or null path, the code calls `imageView.setVisibility(View.VISIBLE)`. So a row without a usable icon always shows the icon view with the layout's default content. Nothing lets a screen say "no icon here, give the label the room".

The cause is simply that the missing-icon branch is hard-wired. Both fallbacks do the same thing, and forcing visibility to `VISIBLE` is the opposite of what a text-only list wants. The wanted behaviour is an option on the adapter. When it is off, rows behave as now. When it is on, the icon view is set to `View.GONE` so the row's remaining layout can reclaim the space.

I am keeping the option on the adapter rather than on `ListViewModel` or on each `TextEntry`. The model already tells the adapter what to show through the path. Whether an absent icon should leave a gap is a presentation choice of the screen that builds the list, and the adapter is what that screen constructs. A per-entry flag would also let the same list mix collapsed and uncollapsed rows, which nobody needs. Another option would be a fallback drawable instead of collapsing. But the layout already provides a default image, so that case is already covered by leaving the option off.

The two-argument constructor is used by `TransparentListPortlet` with `(this, controller)`. It must keep compiling and keep its current look, so it delegates to a new three-argument constructor with `false`. Screens that know up front what they want can pass the flag to the new constructor. I also want a setter, because a portlet may decide after building the adapter. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebuilt with the new rule. A getter goes with it so callers can read back the current state. Since `getView` inflates a new row each time, a rebuild picks up the flag without any stale-state concerns.

Both fallback branches in `getView` now call one private helper instead of repeating the visibility logic. That way the empty-path case and the failed-load case cannot drift apart. The helper sets `GONE` when the option is on and keeps the existing `VISIBLE` call otherwise, so the default path runs exactly the statement it runs today. The successful-load branch stays untouched. A freshly inflated row starts from the layout's own visibility and only gets the drawable set, as before.

Two comments become inaccurate and need mending. The comment in the try block says a swallowed `IOException` means the icon keeps the layout's default. With the option on, that is no longer true, so it should say the row is treated as having no icon. The class header says rows fill the icon from an asset path and nothing more, so it should also describe the collapse option.

Consider an entry whose `getPath()` returns an empty string. Under the present lines, the `path.length() > 0` test fails, the else branch sets the icon view `VISIBLE`, and the row shows the layout's default image next to the label. Under the new lines with the option off, the same thing happens. With the option on, the icon view becomes `GONE` and only the label remains. For an entry with a path like `icons/a.png` where `loadDrawable` throws, the stack trace is still printed. `d` stays null, and the row follows the same rule as the empty-path case: `VISIBLE` when off, `GONE` when on. An entry whose drawable loads gets it set in both modes.

Edge cases are mostly about not disturbing the label. The color handling that ORs in `0xff000000` and the converter's typeface and size come after the icon block, so they are unaffected. A null path takes the same else branch as an empty one. Calling the setter with the value it already holds does nothing, which avoids needless list refreshes. I am not adding view recycling here. Each row is still inflated afresh, and that is a separate concern from this option.

A test should pin down that the two-argument constructor leaves `isHideMissingIcons()` false and produces a visible icon view for an empty path. The three-argument constructor with `true` should produce `View.GONE` for an empty path, for a null path, and for a path whose load fails. A loaded drawable should not be hidden in either mode. Toggling through the setter should flip the state and change the visibility of newly built rows, and setting the same value twice should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Creates each row of a ListView from a ListViewModel by inflating the list_item layout. It fills
- * the icon from an asset path and the label from the entry's decoded samples. The label uses the
- * shared opaque color and, when one is available, the converter's typeface and size.
+ * the icon from an asset path and the label from the entry's decoded samples. A row without a
+ * usable icon keeps the layout's default image, or collapses its icon view when the adapter is set
+ * to hide missing icons. The label uses the shared opaque color and, when one is available, the
+ * converter's typeface and size.
  */
 package sama.framework.ui.list;
 
@@ -26,11 +28,31 @@
 
 	private final Activity activity;
 	private final ListViewModel model;
+	// When true, rows without a usable icon collapse the icon view instead of keeping the layout's
+	// default image.
+	private boolean hideMissingIcons;
 
 	public ListItemAdapter(Activity activity, ListViewModel model) {
+		this(activity, model, false);
+	}
+
+	public ListItemAdapter(Activity activity, ListViewModel model,
+			boolean hideMissingIcons) {
 		super(activity, LayoutIds.list_item, new String[model.size()]);
 		this.activity = activity;
 		this.model = model;
+		this.hideMissingIcons = hideMissingIcons;
+	}
+
+	public final void setHideMissingIcons(boolean hideMissingIcons) {
+		if (this.hideMissingIcons != hideMissingIcons) {
+			this.hideMissingIcons = hideMissingIcons;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isHideMissingIcons() {
+		return hideMissingIcons;
 	}
 
 	@Override
@@ -46,8 +68,8 @@
 		// Load the row's icon from the assets when the entry has a path.
 		if (path != null && path.length() > 0) {
 			Drawable d = null;
-			// An IOException is printed and swallowed, which leaves d null so the icon keeps the
-			// layout's default.
+			// An IOException is printed and swallowed, which leaves d null so the row is treated
+			// as having no icon.
 			try {
 				d = BitmapUtils.loadDrawable(path, activity.getAssets());
 			} catch (IOException e) {
@@ -56,10 +78,10 @@
 			if (d != null) {
 				imageView.setImageDrawable(d);
 			} else {
-				imageView.setVisibility(View.VISIBLE);
+				applyMissingIcon(imageView);
 			}
 		} else {
-			imageView.setVisibility(View.VISIBLE);
+			applyMissingIcon(imageView);
 		}
 		int labelColor = ListViewModel.focusable;
 		// OR-ing in 0xff000000 makes the shared color fully opaque whatever alpha it was stored
@@ -78,4 +100,14 @@
 		label.setText(text);
 		return rowView;
 	}
+
+	// Rows without an icon keep the layout's default image unless hideMissingIcons asks for the
+	// icon view to be collapsed so the label takes its space.
+	private void applyMissingIcon(ImageView imageView) {
+		if (hideMissingIcons) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
